The view that shows a video ad inside a native ad has no notion of the video's shape. When a host layout fixes only one dimension, as a scrolling feed does, the other is not derived from the video's proportions. Let the owning code state a width-to-height ratio at any time, and have the view size its open dimension from it without exceeding the parent's limits. Dimensions the parent dictates must stand. With no ratio, or an unusable one such as zero or NaN, sizing stays as today. A disposed view must not keep reserving space.

The class is a plain `FrameLayout` that adds one `ComposeView` with `MATCH_PARENT` in both directions and takes whatever size the inherited measuring produces. That is fine when the parent gives exact bounds on both axes. When one axis is open, `MATCH_PARENT` has nothing definite to match, so the result depends on what the composed content reports under loose or unbounded constraints. Nothing here relates that result to the proportions of the video.

Take a parent that passes an exact width of 1080 and an unspecified height, as a vertically scrolling container typically does. Today the child is measured with an unspecified height too, and the frame's height becomes whatever the content answers. If the content fills its constraints, which is probable for a player, an unbounded height gives it nothing to fill. With an at-most height of 1920, the same content would probably take all 1920, far taller than a landscape video needs.

The outer view is the right place to fix this, because the parent negotiates size with it. An aspect-ratio modifier inside the composition is tempting, but it would shape only the content, and the content is also built around a watermark and an overlay that should share the same box. If the frame settles its own size first and passes exact specs down, the `ComposeView` and everything in it simply fill a box that already has the right shape.

I expose the ratio as a settable property, `aspectRatio`, rather than as another constructor argument. The creative's dimensions may only be known after the view exists, so it has to be changeable, and a property leaves existing construction untouched. Its default is null, which goes straight to `super.onMeasure` with the original specs. Assigning a different value requests a layout pass; assigning the same one returns early, so repeated updates cost nothing.

A caller will probably compute the ratio by dividing width by height, and unknown dimensions then give NaN, infinity or zero. Throwing for that would bring down a host app over a cosmetic hint. I store such values as null instead, so the view falls back to ordinary measuring. This also guarantees that the arithmetic in `onMeasure` only ever sees a finite positive number, which matters because `roundToInt` throws on NaN.

Two combinations leave nothing to derive: both axes exact, and both axes unspecified. Both go to the inherited path. In every other case an exact axis keeps its size and an open one is computed from the other, capped by its at-most size. With a ratio of 1.5, exact width 1080 and unspecified height, the height becomes 720. With both axes at most, 1080 by 600, the width becomes the smaller of 1080 and 900, so the frame measures 900 by 600, the largest box of that shape that fits.

The cap can beat the ratio. With exact width 1080, a height of at most 600 and a ratio of 1.5, the wanted height is 720 but the view takes 600 and ends up wider than the requested shape. That is deliberate, since overrunning the parent would clip the ad, and the width is not ours to shrink. For an unspecified axis I use `Int.MAX_VALUE` as the limit; multiplying it by the ratio happens in floating point and `roundToInt` saturates, so the minimum still picks the bounded axis. The ratio covers the whole view, padding included, and the property's comment says so.

`dispose` needs attention as well. It removes the child, and an empty frame with an open dimension then collapses under the inherited measuring. If the ratio survived, the emptied view would keep a 720-pixel gap in that feed. Clearing it along with `composeView` preserves the collapse, and a second call still has no effect because the setter sees null already there. The order of detaching the views and then disposing the composition stays as it is.

Tests can drive `measure` directly with hand-built specs. They should pin down the 1080 by 720, 900 by 600 and 1080 by 600 results, the mirrored case where height is exact and width is open, and an exact pair that ignores the ratio. They should also check that zero, a negative number, NaN and infinity all read back as null, that changing the ratio requests a layout, and that after `dispose` the ratio is null and an open height no longer follows the width.

@@ -13,10 +13,14 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastClickHandlers
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastPlayerContainer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.overlayContent
+import kotlin.math.roundToInt
 
 /**
  * A [FrameLayout] that contains a [ComposeView] with content layout.
  * This is used to display Vast Ad.
+ *
+ * By default it is measured like any other [FrameLayout]. Set [aspectRatio] to have a dimension
+ * that the parent leaves open follow the shape of the video.
  *
  * @param context The context of the [VastAdComposeView].
  * @param vastAdController [VastAdController] for the current VastCompose view.
@@ -38,6 +42,19 @@
      * Kept only so dispose can tear down its composition; null after dispose.
      */
     private var composeView: ComposeView? = null
+
+    /**
+     * Width divided by height of the whole view, padding included, or null to measure without a
+     * ratio. Values that can't describe a shape (zero, negative, NaN, infinite) are stored as null,
+     * so a ratio computed from unknown video dimensions is harmless.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            val usable = value?.takeIf { it.isFinite() && it > 0f }
+            if (field == usable) return
+            field = usable
+            requestLayout()
+        }
 
     init {
         // Attached before the ComposeView is created and added, so the view tree already has a
@@ -73,6 +90,40 @@
     }
 
     /**
+     * With an [aspectRatio], a dimension the parent leaves open is derived from the other one.
+     * Sizes and limits set by the parent always win, even when that breaks the ratio.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = aspectRatio
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Both exact: nothing is open. Both unspecified: there is nothing to derive a size from.
+        val nothingToDerive = widthMode == heightMode && widthMode != MeasureSpec.AT_MOST
+        if (ratio == null || nothingToDerive) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val maxWidth = maxSize(widthMeasureSpec)
+        val maxHeight = maxSize(heightMeasureSpec)
+        val width =
+            if (widthMode == MeasureSpec.EXACTLY) maxWidth
+            else minOf(maxWidth, (maxHeight * ratio).roundToInt())
+        val height =
+            if (heightMode == MeasureSpec.EXACTLY) maxHeight
+            else minOf(maxHeight, (width / ratio).roundToInt())
+
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
+    }
+
+    private fun maxSize(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec)
+
+    /**
      * Views are detached before the composition is disposed; the field is then cleared so a second
      * call does nothing and the ComposeView can be released.
      */
@@ -80,5 +131,7 @@
         removeAllViews()
         composeView?.disposeComposition()
         composeView = null
+        // An emptied view must not keep reserving space for the video.
+        aspectRatio = null
     }
 }
